Every call to openUrl builds a complete new ExoPlayer with a new track selector, renderers, codecs and playback thread. That happens even when the previous player is still alive and bound to the same surface. The old player is never released when it is replaced, so it keeps its decoders and thread and may keep playing. Opening a sequence of URLs on one instance, as a pager of video pages does, is therefore slow and wasteful. Opening a new URL should reuse the live player and rebind the surface only when it has changed. The states reported must stay the same.

Today openUrl does the same heavy work on every call. After the surface check and the INIT state, it creates an AdaptiveTrackSelection.Factory, sets OPENING, creates a DefaultTrackSelector, then calls ExoPlayerFactory.newSimpleInstance. That builds the renderers, the internal playback thread and, once media arrives, the codecs. It then clears and sets the video surface, adds the listeners, allocates a DefaultExtractorsFactory and an ExtractorMediaSource, and prepares. The field player is simply overwritten with the new instance.

Two things follow from this. The first is cost. Opening a second URL on the same ExoPlayerImpl pays the full construction price again, even though nothing about the player itself needs to change. The second is a leak on the same path. If openUrl runs again without release in between, the previous SimpleExoPlayer loses its only reference while it still has playWhenReady set. Its thread and decoders live on, and nothing can ever stop it. A page holder that keeps one ExoPlayerImpl and calls openUrl on it with different paths probably hits exactly this. Opening URLs is the repeated, user-driven operation of this class, so it is the path worth making cheap.

ExoPlayer is built to be re-prepared. Calling prepare with a new MediaSource on a live player resets its position and state by default, and it keeps the renderers and the playback thread. So the plan is to keep the player across openUrl calls and build a new one only when there is none yet or when release has freed the current one. A released ExoPlayer cannot be prepared again.

I need to know whether the player has been released. release calls player.stop() and player.release() but leaves the field non-null. The other controls rely on that: pause, stop, seekTo and release itself act on a non-null player, and restart dereferences it unconditionally. Nulling the field in release would change what those calls do after a release. Instead I keep a private boolean, playerReleased. release sets it, and the construction step clears it. The next openUrl treats "player is null or playerReleased" as the signal to build afresh. Everything else about release stays: it still stops, releases and reports CLOSED.

The construction moves into a private createPlayer method. It creates the AdaptiveTrackSelection.Factory over the shared static bandwidthMeter, a DefaultTrackSelector and the SimpleExoPlayer. It attaches playerListener, videoListener and metadataOutput once. A DefaultTrackSelector is initialised by the player that owns it and is not meant to move to another player, so I do not keep it in a field. Each new player gets its own, exactly as now. I also considered keeping the track selector and factory across players to save those small allocations. That buys little and risks sharing one selector between two players, so I reject it.

The listener wiring can also move out of the per-call path. addListener on a reused player would not register playerListener a second time, since the player keeps its listeners in a set. setVideoDebugListener and setMetadataOutput are plain setters and would be harmless to repeat. Keeping all three in createPlayer still makes it clear that they belong to the player's lifetime, not to one URL.

The surface is the other real saving. The current sequence is clearVideoSurface(surface) followed by setVideoSurface(surface). On a brand-new player the clear does nothing, because that player has no surface yet. On a reused player the pair would detach the surface and attach it again. That forces the video renderer to drop and reconfigure its output, which is precisely the expensive step reuse is meant to avoid. I add a field, attachedSurface, holding the Surface last handed to the player. openUrl calls setVideoSurface only when surface is a different reference. createPlayer and release both reset attachedSurface to null, so a new player always gets the surface. A changed surface on a reused player is rebound, and setVideoSurface replaces the old one itself, so the clear call is no longer needed. This needs the android.view.Surface import for the field type. The surface field from BasePlayer is already passed to setVideoSurface, so it is a Surface.

The DefaultExtractorsFactory allocated per call can become one final field per instance. Its createExtractors hands out new extractor instances for each source, so sharing the factory does not share any parsing state. This is a small saving, but it sits on the same per-open path and serves the same goal.

The order of reported states does not change. INIT and then OPENING are still set before any player work, and openUrl still returns true with playWhenReady set. The only change in ordering is inside player setup: listeners are now attached before the surface, not after. Attaching a surface does not fire Player.EventListener callbacks, so PlayerStateListener sees the same sequence. prepare still runs after the surface is in place.

An example: one instance with a surface S, and openUrl("a.mp4") followed by openUrl("b.mp4") without release. Today this gives two SimpleExoPlayer instances, two track selectors and two extractor factories. The first player keeps playing a.mp4 on its thread and can never be released, while the second plays b.mp4 on S. With the change there is one player. The second call skips createPlayer because playerReleased is false. It skips setVideoSurface because attachedSurface is already S. It only builds an ExtractorMediaSource and prepares it, which restarts from position zero on the new source.

A second example: openUrl("a.mp4"), then stop while STARTED, then openUrl("b.mp4"). stop goes through release, which sets playerReleased and clears attachedSurface. The next openUrl therefore builds a fresh player and attaches S, which matches today's behaviour for this sequence. Callers that release and then construct a new ExoPlayerImpl before opening, as the edit layout probably does, are unaffected either way.

Some edge cases need care. playbackCallback is per instance and is not reset by openUrl today, so reuse changes nothing there. If release is called twice, player.release() runs twice exactly as before, and the flag just stays true. restart after release still acts on the released player as it does now. If the surface object from BasePlayer is replaced between calls, the reference comparison sees the difference and rebinds. seekTo and the other controls keep using the same field, so they now act on the reused player, which is the one actually playing.

The header comment says openUrl builds a fresh SimpleExoPlayer, and that becomes false. The same goes for the inline note in openUrl that a new player is built on every call. I reword those to describe reuse until release. I add a short doc to openUrl about reuse, and a note at prepare that it resets position and state.

A test should pin down several things. Two openUrl calls on one instance without release keep the same player reference and register playerListener only once. The second call with an unchanged surface does not call setVideoSurface again, while a changed surface is bound. After release, openUrl yields a different, unreleased player with the surface attached. The state sequence for each call is still INIT, then OPENING.

@@ -1,8 +1,9 @@
 /*
  * Plays a URL with ExoPlayer on the Surface set through BasePlayer and maps its controls onto
- * PlayerState transitions. openUrl builds a fresh SimpleExoPlayer with an adaptive track selector,
- * attaches the listener objects and prepares an ExtractorMediaSource from dataSourceFactory.
- * pause, resume, startPlayback and stop then drive playWhenReady and the state together. The
+ * PlayerState transitions. The first openUrl builds a SimpleExoPlayer with an adaptive track
+ * selector and attaches the listener objects; later calls reuse that player until release frees
+ * it, and only prepare a new ExtractorMediaSource from dataSourceFactory. pause, resume,
+ * startPlayback and stop then drive playWhenReady and the state together. The
  * player field is null until openUrl succeeds, and every control except restart does nothing while
  * it is null.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -47,6 +49,23 @@
     private DataSource.Factory dataSourceFactory;
 
     /**
+     * The surface most recently handed to player, or null when none is attached. openUrl compares
+     * it with surface so that a reused player is only rebound when the surface really changed.
+     */
+    private Surface attachedSurface;
+
+    /**
+     * True once release has freed player. A released ExoPlayer cannot be prepared again, so the
+     * next openUrl builds a new one instead of reusing it.
+     */
+    private boolean playerReleased;
+
+    /**
+     * Hands out new extractors for every source, so one instance serves all openUrl calls.
+     */
+    private final DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+
+    /**
      * Static, so every instance feeds bandwidth estimates from one shared meter into its adaptive
      * track selection.
      */
@@ -97,7 +116,9 @@
     /**
      * Returns false without touching the state when no surface has been set. Otherwise this method
      * leaves the state at OPENING, and playback begins once ExoPlayer is ready because
-     * playWhenReady is set before it returns.
+     * playWhenReady is set before it returns. A player from an earlier call is reused as long as
+     * release has not freed it, so switching URLs does not rebuild renderers, codecs and the
+     * playback thread.
      */
     public final boolean openUrl(String url) {
 
@@ -106,32 +127,53 @@
 
         setState(PlayerState.INIT);
 
+        setState(PlayerState.OPENING);
+
+        // Only build a player when there is none yet or the previous one has been released.
+        if (player == null || playerReleased) {
+            createPlayer();
+        }
+
+        // Rebinding the same surface would make the video renderer drop and reconfigure its
+        // output, so the surface is only handed over when it differs from the attached one.
+        if (attachedSurface != surface) {
+            player.setVideoSurface(surface);
+            attachedSurface = surface;
+        }
+
+        Uri uri =  Uri.parse(url);
+
+        // DefaultExtractorsFactory picks a container extractor from the stream contents, and
+        // eventListener receives load events on handler.
+        ExtractorMediaSource videoSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory,
+                handler, eventListener );
+
+        // prepare resets the position and state, so a reused player starts the new source from the
+        // beginning just like a fresh one.
+        player.prepare(videoSource);
+        player.setPlayWhenReady(true);
+
+        return true;
+    }
+
+    /**
+     * Builds a new SimpleExoPlayer with its own adaptive track selector and attaches the listener
+     * objects once. A DefaultTrackSelector belongs to exactly one player, so it is created here
+     * rather than kept across players. No surface is attached yet; openUrl does that next.
+     */
+    private void createPlayer() {
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
                 new AdaptiveTrackSelection.Factory(bandwidthMeter);
 
-        setState(PlayerState.OPENING);
-
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
 
-        // A new player is built on every call, and the field then points to it.
         player = ExoPlayerFactory.newSimpleInstance(this.getContext(), trackSelector);
-        player.clearVideoSurface(surface);
-        player.setVideoSurface(surface);
         player.addListener(playerListener);
         player.setVideoDebugListener(videoListener);
         player.setMetadataOutput(metadataOutput);
 
-        Uri uri =  Uri.parse(url);
-
-        // DefaultExtractorsFactory picks a container extractor from the stream contents, and
-        // eventListener receives load events on handler.
-        ExtractorMediaSource videoSource = new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(),
-                handler, eventListener );
-
-        player.prepare(videoSource);
-        player.setPlayWhenReady(true);
-
-        return true;
+        attachedSurface = null;
+        playerReleased = false;
     }
 
     /**
@@ -223,12 +265,14 @@
 
     /**
      * Stops and frees the ExoPlayer and reports CLOSED; a new openUrl is needed before playing
-     * again.
+     * again, and it builds a new player because a released one cannot be reused.
      */
     public final void release() {
         if (player != null) {
             player.stop();
             player.release();
+            playerReleased = true;
+            attachedSurface = null;
             setState(PlayerState.CLOSED);
         }
     }
